Tapping an option under an expanded subject field does nothing. The rows only display whatever selection the data already carries: the label turns theme-coloured and a checkmark shows when the option is selected, but nothing lets the user change that choice. Tapping an option should make it the only selected option of its field, refresh the affected rows right away, and let the hosting screen find out which field and option were chosen so it can react. Tapping the option that is already selected should leave the choice as it is.

Right now `convert` handles two row types. Level 0 rows get a click listener that expands or collapses their group, using `holder.getAdapterPosition()` at click time. Level 1 rows get their label, colours and text size set, and the checkmark is made VISIBLE and tinted when `lv1.optionsBean.isSelected` is true, or GONE otherwise. Level 1 rows get no click listener at all. So `isSelected` is display-only: the adapter draws it but nothing in the adapter ever writes to it. The option list looks like a picker but acts like a read-only view.

The missing piece is a tap handler on level 1 rows that changes the selection, plus a way to tell the owner about the change. The adapter keeps an `activity` reference through `setActivity`, but it never uses it, and I don't know what methods the activity offers. Calling into it would mean guessing. A small listener interface declared in the adapter, with its own setter, keeps the adapter self-contained. The activity can register itself or an anonymous class whenever it wants the callback. The existing `setActivity(this)` call from the activity keeps compiling and behaving as before, because I leave that method and the field alone.

Selection is single-choice per field. That fits how the rows are drawn: one label highlighted and one checkmark per field reads as "the chosen value". To enforce it, the handler needs the tapped option's siblings. With the base adapter's expand, a level 0 item's sub-items are placed directly after it in the flat data list while it is expanded. So the siblings of a tapped option are the contiguous run of level 1 entries around it, and the entry just before that run is the owning level 0 field.

I walk the data list outward from the tapped index, comparing `getItemType()` against `TYPE_LEVEL_1`, rather than relying on a library helper for finding parents. That only needs `getData()` and the `MultiItemEntity` contract this file already depends on. There are only two item types, so the entry just above the run is always a `SubjectExtendLevel0Item` and the cast is safe.

Positions need care. The level 0 handler passes the adapter position straight to `expand`/`collapse`, which take adapter positions. My handler works on the data list, though, so I convert with `pos - getHeaderLayoutCount()`. When I refresh a row I convert back with `i + getHeaderLayoutCount()` for `notifyItemChanged`. If headers are ever added, both directions stay correct.

As in the level 0 case, I read the position at click time and not at bind time. A stored position goes stale when a group above expands or collapses. The listener is set on every bind, so a recycled row always points at the option it currently shows. `getAdapterPosition()` can return -1 while layout is pending. The selection routine rejects any index that is out of range or does not point at a level 1 entry, so a tap in that state does nothing.

I only notify the rows whose `isSelected` actually flips. That is normally two: the old choice and the new one. A full `notifyDataSetChanged` would rebind every row and reset animations for no reason. Once a row rebinds, `convert` recomputes the title colour and the checkmark from the flag, so the existing drawing code needs no change.

Tapping the option that is already selected returns early. The field keeps its choice, no rows are refreshed and the listener is not called. Toggling it off would leave a field with no value, which seems wrong for a single-choice field. If a field is ever meant to be optional, that is a separate decision.

Edge cases. If the data somehow starts with a level 1 entry, there is no owning field. I still fix up the selection, but I skip the callback instead of passing a null field. A field whose data arrives with more than one option marked selected gets cleaned up on the first tap, because every sibling except the tapped one is set to false. Options of a collapsed field are not in the data list, so they cannot be tapped. Options of other expanded fields lie outside the contiguous run, so they are never touched.

An example: one expanded field F at data index 0 with options A at index 1 and B at index 2, B selected, no headers. Today, tapping A changes nothing. A stays gray1 with no checkmark, and B keeps its themeA1 label and checkmark. With the new handler, the tap gives adapter position 1 and data index 1. The run spans indices 1 to 2. A becomes selected and index 1 is refreshed, B becomes unselected and index 2 is refreshed, and the listener receives F and A. Tapping A again after that returns early with no refresh and no callback.

A second example with a header: headerCount is 1 and the same data sits at adapter positions 1 to 3. Tapping A gives adapter position 2 and data index 1, and the refreshes go to adapter positions 2 and 3. That lines up with the rows that actually show A and B.

The class comment currently describes level 1 rows as purely displaying a checkmark, so I extend it to say that tapping an option makes it the field's only selection and reports it. The checkmark comment inside `convert` stays accurate.

A test should cover these cases:
- with headers absent and present, a tap on an unselected option sets only that option's flag within its run;
- a tap on an unselected option leaves options under other fields untouched;
- the listener is called once with the right field and option;
- a tap on the already selected option changes nothing and does not call the listener;
- an index of -1 after the header offset is ignored.

@@ -3,7 +3,8 @@
  * and toggle their group on click, and level-1 rows show an option label with a checkmark when
  * selected. The checkmark icon name is read once at construction and reused for every selected
  * option. Expansion state lives in the level-0 items and is changed through the base adapter's
- * expand and collapse.
+ * expand and collapse. Tapping a level-1 row makes that option the only selected option of its
+ * field, refreshes the rows whose look changes and reports the choice to a registered listener.
  */
 package cn.net.solvafen.study.units.user_subject.adapter;
 
@@ -36,6 +37,16 @@
     private UserSubjectActivity activity;
 
     private String checkmark_icon = "";
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Told after a tap on an option changes the selection of its field.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(SubjectExtendLevel0Item field, SubjectExtendLevel1Item option);
+    }
+
     public SubjectExtendAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_subject_extend_lv0);
@@ -98,11 +109,65 @@
                 }else{
                     iv_checkmark.setVisibility(View.GONE);
                 }
+
+                // Set on each bind for the same reason as the level 0 rows; the position is read
+                // at click time because expanding or collapsing groups above moves this row.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        Log.d(TAG,"Level 1 item pos: " + pos);
+                        selectOption(pos - getHeaderLayoutCount());
+                    }
+                });
                 break;
+        }
+    }
+
+    /**
+     * Marks the option at the given data index as the only selected option of its field and
+     * refreshes the rows whose look changes. Does nothing if the index is not an option row or
+     * the option is already selected.
+     */
+    private void selectOption(int index) {
+        List<MultiItemEntity> data = getData();
+        if (index < 0 || index >= data.size() || data.get(index).getItemType() != TYPE_LEVEL_1) {
+            return;
+        }
+        SubjectExtendLevel1Item chosen = (SubjectExtendLevel1Item) data.get(index);
+        if (chosen.optionsBean.isSelected) {
+            // Already the choice of this field; a second tap keeps it rather than clearing it.
+            return;
+        }
+        // The options of an expanded field follow it directly, so they form one run of level 1
+        // rows and the row just above that run is their field.
+        int first = index;
+        while (first > 0 && data.get(first - 1).getItemType() == TYPE_LEVEL_1) {
+            first--;
+        }
+        int last = index;
+        while (last < data.size() - 1 && data.get(last + 1).getItemType() == TYPE_LEVEL_1) {
+            last++;
+        }
+        for (int i = first; i <= last; i++) {
+            SubjectExtendLevel1Item option = (SubjectExtendLevel1Item) data.get(i);
+            boolean selected = i == index;
+            if (option.optionsBean.isSelected != selected) {
+                option.optionsBean.isSelected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        if (onOptionSelectedListener != null && first > 0) {
+            SubjectExtendLevel0Item field = (SubjectExtendLevel0Item) data.get(first - 1);
+            onOptionSelectedListener.onOptionSelected(field, chosen);
         }
     }
 
     public void setActivity(UserSubjectActivity activity) {
         this.activity = activity;
     }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
 }
